When the rate limiter in LogUtil holds back a repeated line, the line vanishes without a trace. The next line that gets through looks exactly like the first one. Someone reading the log cannot tell whether an error happened twice in an hour or thousands of times.

The logging methods of this class should keep a count of how many lines were suppressed for a key. The next line logged for that key should say how many similar lines were held back since the previous one. When nothing was held back, the line should stay as it is today.

The existing methods that only answer whether to log must keep their signatures and their answers.

Today each key maps to a one-element long array that holds only the time the last line was let through. `shouldLogWithTimeFrequency(Object, long)` creates that array with `Long.MIN_VALUE`. It answers true when the slot is still at that sentinel or when `now - t[0] >= period`, and then stores `now`. Otherwise it answers false and records nothing. Both `logWithFrequency` with a throwable and `logWithTimeFrequency` with a throwable just ask that question and call `log` with the message unchanged. A suppressed line therefore leaves no mark at all, which defeats much of the point of a rate limiter. The comment on `reset` already talks about "the counters of a key", but no counter exists.

My plan is to give each array a second slot that counts the lines held back since the last one that passed. The decision moves into one private method, which I'll call `acquire`. It works under the same lock on the array and returns -1 when the line is held back. When the line may pass, it returns the count accumulated so far. In that case it stores the new time and clears the count, both inside the synchronized block. That way a concurrent caller can neither lose an increment nor see a count that belongs to the next window.

`shouldLogWithTimeFrequency(Object, long)` becomes `acquire(key, period) >= 0`. Its answer is unchanged for every sequence of calls, because the time logic is copied exactly: the same sentinel, the same `>=` comparison, and the same assignment of `now`. All the boolean overloads route through it, so `shouldLogWithFrequency` and the int, String and Object variants keep their results.

I considered an alternative: keep the boolean method as the only decision point and add a separate public getter for the count. That would need a second lookup and a second lock after the decision. Another thread could slip in between and bump or clear the count, so the number printed would not belong to the line it is attached to. Returning the count from the same critical section that makes the decision avoids that, and it adds nothing to the public surface. A long return with -1 as "held back" is also lighter than allocating a small result object on every call. This method sits on hot paths such as per-read error handling.

The two logging methods that do the real work call `acquire` directly. When the result is non-negative, they pass the message through a small helper before handing it to `log`. The helper returns `msg` untouched when the count is zero. Otherwise it appends a note such as " (3 similar lines suppressed since the last one)", with the singular form when the count is 1. The convenience overloads, the ones without a throwable and the ones using `defaultLog`, all funnel into those two methods, so every logging path gets the note without further changes. The key is passed as the same String object and the int frequency widens to long as before. The map entries therefore stay the same ones that `reset(String)` removes.

Here is a concrete case: a caller uses `logWithFrequency(key, 200, log, "Unable to fetch param: x", 3)` at 0, 50, 100, 150 and 250 ms. Under the present lines, warnings appear at 0 and at 250, and both read just "Unable to fetch param: x". Under the new lines, the first warning is identical. The one at 250 reads "Unable to fetch param: x (3 similar lines suppressed since the last one)", and the count drops back to zero. Here is a second case: if a key fires only once per window, every call passes with a count of zero and its text is exactly what it is today.

Callers that only use the boolean methods and log on their own will also increment the count when they are refused. Nothing ever reports that count for them, and it is cleared the next time they pass, so it is harmless. Calls to `reset` drop the whole entry, including any pending count. The line after a reset therefore comes out without a note. I think that is right: the places that reset a key probably do so on reconnection, when the earlier failures are no longer of interest. I will reword the `reset` comment so that it names the time and the suppressed count it forgets. I will also extend the class comment to say that suppressed lines are counted and reported. The comment on the map will describe its two slots.

One edge case is a message that is empty, as some callers pass. The note is simply appended, so the logged text becomes just the note, which is still more informative than nothing. The count is a long and only grows while a key is held back, so overflow is not a practical concern. The throwable is still passed through unchanged, and the level switch in `log` is untouched.

A test should do several things. It should pin that the boolean answers for a sequence of timestamps are unchanged. Using a large period with rapid calls, it should check that the first logged line has no suffix, that the next admitted line carries the exact count of refused calls, and that the count restarts from zero afterwards. It should check the singular wording for a count of 1. Finally, it should check that after `reset` the next line passes immediately and carries no note.

@@ -6,12 +6,14 @@
 
 /**
  * Rate limits repeated log lines: a line of a key is logged at most once every given number of
- * milliseconds.
+ * milliseconds. The lines held back are counted, and the next line of the key that is logged by this
+ * class says how many similar lines were suppressed before it.
  */
 public class LogUtil {
 
 	public static final long MINUTE_IN_MILLIS = 60000L;
 
+	/** Per key: time of the last line let through, and the number of lines held back since. */
 	private static final ConcurrentHashMap<Object, long[]> lastTimes = new ConcurrentHashMap<>();
 
 	/** True when nothing was logged for the key in the last period milliseconds. */
@@ -21,14 +23,25 @@
 
 	/** True when nothing was logged for the key in the last period milliseconds. */
 	public static boolean shouldLogWithTimeFrequency(Object key, long period) {
-		long[] t = lastTimes.computeIfAbsent(key, k -> new long[] { Long.MIN_VALUE });
+		return acquire(key, period) >= 0;
+	}
+
+	/**
+	 * Decides whether a line of the key may be logged now. Returns -1 when the line is held back,
+	 * otherwise the number of lines held back for the key since the previous one was let through.
+	 */
+	private static long acquire(Object key, long period) {
+		long[] t = lastTimes.computeIfAbsent(key, k -> new long[] { Long.MIN_VALUE, 0L });
 		long now = System.currentTimeMillis();
 		synchronized (t) {
 			if (t[0] == Long.MIN_VALUE || now - t[0] >= period) {
+				long suppressed = t[1];
 				t[0] = now;
-				return true;
+				t[1] = 0L;
+				return suppressed;
 			}
-			return false;
+			t[1]++;
+			return -1L;
 		}
 	}
 
@@ -48,8 +61,9 @@
 	}
 
 	public static void logWithFrequency(String key, int frequency, ClassLog log, String msg, Throwable t, int level) {
-		if (shouldLogWithFrequency(key, frequency))
-			log(log, msg, t, level);
+		long suppressed = acquire(key, frequency);
+		if (suppressed >= 0)
+			log(log, withSuppressed(msg, suppressed), t, level);
 	}
 
 	public static void logWithFrequency(String key, int frequency, String msg, int level) {
@@ -66,8 +80,17 @@
 	}
 
 	public static void logWithTimeFrequency(String key, long period, ClassLog log, String msg, Throwable t, int level) {
-		if (shouldLogWithTimeFrequency(key, period))
-			log(log, msg, t, level);
+		long suppressed = acquire(key, period);
+		if (suppressed >= 0)
+			log(log, withSuppressed(msg, suppressed), t, level);
+	}
+
+	/** Appends to msg how many lines of the same key were held back before it, if any. */
+	private static String withSuppressed(String msg, long suppressed) {
+		if (suppressed <= 0)
+			return msg;
+		return msg + " (" + suppressed + (suppressed == 1 ? " similar line" : " similar lines")
+				+ " suppressed since the last one)";
 	}
 
 	private static void log(ClassLog log, String msg, Throwable t, int level) {
@@ -80,7 +103,7 @@
 		}
 	}
 
-	/** Forgets the counters of a key, so that its next line is logged. */
+	/** Forgets the last time and the suppressed count of a key, so that its next line is logged. */
 	public static void reset(String key) {
 		lastTimes.remove(key);
 	}
